CommandResponse has two constructors that repeat the same setup: copying the response list so it is never shared, deriving the multi-frame flag from the command, and resetting the multi-command status. The copy constructor is a near line-for-line duplicate of the main one. If that setup changes, the two can drift apart and copies would behave differently. Copies should share one setup path and behave exactly as today.

The main constructor stores the command, success flag and response. It copies `dataReceived` into a fresh `ArrayList` when the list is non-null. It sets `isMultiCommand` only when a command is present, and starts `multiCommandResponseStatus` at false. The copy constructor does the same things, in the same order and under the same null conditions. The only difference is where the values come from: `getCommand()`, `isSuccess()`, `getResponse()` and `getDataReceived()` of the source object. It even repeats the long comment about concurrent modification word for word. This is plain duplication. The list copy is the important part, because in the multi-frame case responses keep arriving from the driver. A future fix to one constructor that is forgotten in the other would let a copy share a live list again.

The simplest cure is to make the copy constructor delegate with `this(...)`, passing the source's four values to the main constructor. Every guard then lives in one place. I considered pulling the shared steps into a private init method that both constructors call. That keeps two entry points with two call sites, and it stops the fields from being set in a single constructor body, so it adds nothing over delegation. Delegation is legal here because the copy constructor does no work before the values are read.

Delegation keeps behaviour because the main constructor already handles every case the copy constructor handled. A null list from `getDataReceived()` leaves `dataReceived` null. A non-null list is copied, so the new object still never shares the source's internal list. A null command leaves `isMultiCommand` false. The status is reset to false, which is what the Javadoc promises: the list is copied, its elements are not, and the multi-command status starts again from false. The only other thing to touch is the comment in the main constructor. It should now state that copies go through it too, so nobody later treats the copy as a raw field-by-field assignment.

Take a source built with a `ReadMultipleFrames` command and a two-element list. Today the copy gets a new two-element `ArrayList`, `isMultiCommand` true and status false. After delegation the main constructor yields the same new list, the same flag and the same status. Take a source with a null command and a null list. Today the copy has a null command, a null list and `isMultiCommand` false, and delegation gives the same. In the first case `isMultiCommandSuccess()` still recomputes from the copied list on each call.

A test should build a multi-frame response and copy it. It should then add an element to the original's `getDataReceived()` and assert the copy's list size is unchanged. It should also check that `getIsMultiCommand()` matches the command type. A second case should copy a response with null command and null list and assert both stay null without an exception.

@@ -27,6 +27,7 @@
         // To avoid concurrent modification exceptions it's important to keep an internal list and not use the provided one.
         // In multi command case, several successive responses can be received from driver and added
         // while a previous read is associated to this response!
+        // The copy constructor delegates here too, so a copy never shares its list with the original.
         if(dataReceived != null) {
             // A null list leaves dataReceived null.
             this.dataReceived = new ArrayList<>(dataReceived);
@@ -45,22 +46,8 @@
      * false.
      */
     public CommandResponse(CommandResponse commandResponse) {
-        this.command = commandResponse.getCommand();
-        this.success = commandResponse.isSuccess();
-        this.response = commandResponse.getResponse();
-
-        // To avoid concurrent modification exceptions it's important to keep an internal list and not use the provided one.
-        // In multi command case, several successive responses can be received from driver and added
-        // while a previous read is associated to this response!
-        if(commandResponse.getDataReceived() != null) {
-            this.dataReceived = new ArrayList<>(commandResponse.getDataReceived());
-        }
-
-        if (command != null) {
-            this.isMultiCommand = this.command.getType() == CommandType.ReadMultipleFrames;
-        }
-
-        this.multiCommandResponseStatus = false;
+        this(commandResponse.getCommand(), commandResponse.isSuccess(), commandResponse.getResponse(),
+                commandResponse.getDataReceived());
     }
 
     public boolean isSuccess() {
